Allow the call log manager to be limited to certain call types. Today `getNewCalls` returns new entries of every type, so code that only cares about missed calls, for example, has to pull in all new calls and sort them out afterwards.

It should be possible to state the wanted `CallLog.Calls` types when the manager is created, and `getNewCalls` should then return only entries of those types. Creating the manager with just a context must keep working and still yield all types. `getLastCall` must keep reporting the highest id in the whole log, whatever types are chosen.

`getNewCalls` asks the content resolver for call log rows with the selection `"_id >?"` and the single bind value `"$afterCall"`, sorted by `"_id ASC"`. The id is the only criterion. Incoming, outgoing, missed, rejected and any other kind of entry all match as soon as their id is above the marker, and neither the constructor nor the method parameter offers a way to say that only some kinds are of interest.

A caller that wants only missed calls therefore has to take the full list and filter it. That is wasteful when the marker is old, because every row since then is read and probably turned into a `PhoneCallModel` first. It is also awkward if the model carries a type of its own rather than the platform constant, which I still have to check. The provider already knows the type of each row, so the query is the natural place for this restriction.

The method comes from the `PhoneCallManager` interface, so I do not want to change its signature. An extra parameter there would touch the interface and everyone who implements or calls it. The set of wanted types is also more a property of how the manager is configured than of a single fetch. I therefore take it in the constructor as `callTypes`, a `Set<Int>` of `CallLog.Calls` type values, where the empty set means no restriction.

`ApiModule` is Java and creates the manager with `new PhoneCallManagerImp(context)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and gets `emptySet()`. A Java caller that wants a restriction can pass a `Set<Integer>` as the second argument.

The alternative is to check the type inside the cursor loop and skip unwanted rows there. That would be a short condition, but it still moves every row across from the provider only to discard it. With the condition in the selection, unwanted rows never reach the cursor. The null or empty cursor case also needs no new handling: if no row matches, the empty list is returned, as the comment after the query already says.

For the condition I use `IN` with one placeholder per type and bind the values, in the same way as the id is bound today. The placeholders and the bind values have to agree in number. I derive both from `typeArgs`, a list of strings made from `callTypes` once at construction, and build `newCallsSelection` from that same list. If the caller later changes a mutable set that it passed in, neither of them moves, so the two cannot drift apart.

Take a log with rows 41 of type 1 (incoming), 42 of type 3 (missed) and 43 of type 2 (outgoing), all with ordinary numbers, and `afterCall` 40. The present query uses `"_id >?"` with `"40"` and matches rows 41, 42 and 43. With `callTypes` set to `setOf(CallLog.Calls.MISSED_TYPE)`, the selection becomes `"_id >? AND type IN (?)"` with `"40"` and `"3"`, and only row 42 matches. With an empty set, the selection and the bind values are exactly those of today, so all three rows match again.

The empty set needs its own branch. Without one, the condition would read `IN ()`, which SQLite accepts but evaluates as false for every row, so the default would silently return nothing. A type value that no row carries is different: the caller asked for it, and an empty list is the right answer. The spread of `typeArgs` goes after `"$afterCall"`, because the id placeholder comes first in the selection.

`getLastCall` must not apply the restriction. Its result serves as a starting point for later fetches, and the highest id in the whole log is valid for any choice of types, since later entries get larger ids. If it looked only at missed calls, a log without any would give null, which a caller could not tell apart from an empty log. I leave its query alone and record the reason in the comment there. The header comment also needs a sentence, because its description of `getNewCalls` mentions only the id.

A test with a fake call log provider should pin down four things. The one-argument constructor returns all three rows of the example in ascending order. A set with one type returns only row 42, and a set with incoming and missed returns 41 and 42, which exercises more than one placeholder. Finally, `getLastCall` returns 43 even when the manager is restricted to missed calls.

@@ -2,6 +2,8 @@
  * Reads the device call log through the content resolver and turns its rows into PhoneCallModel
  * objects. getLastCall gives the highest current _id. getNewCalls returns rows whose _id is
  * greater than a given value, so a caller can keep that id and later fetch only calls added since.
+ * The constructor can restrict getNewCalls to certain call types. getLastCall ignores that
+ * restriction, so its id is a valid starting point for any choice of types.
  * Both methods log exceptions and return an empty list or null instead.
  */
 package com.renratia.android.data.sources.database.managers
@@ -16,8 +18,15 @@
 
 import java.util.ArrayList
 
-class PhoneCallManagerImp(private val context: Context) :
-    PhoneCallManager {
+/**
+ * @param context context whose content resolver is used to read the call log
+ * @param callTypes types of the calls that getNewCalls returns, given as CallLog.Calls values such
+ * as CallLog.Calls.MISSED_TYPE. An empty set, the default, means calls of every type.
+ */
+class PhoneCallManagerImp @JvmOverloads constructor(
+    private val context: Context,
+    callTypes: Set<Int> = emptySet()
+) : PhoneCallManager {
 
     companion object {
         /**
@@ -26,11 +35,29 @@
         private val callUri: Uri = CallLog.Calls.CONTENT_URI
     }
 
+    /**
+     * Bind values of the type condition, one per wanted type. Empty if every type is wanted
+     */
+    private val typeArgs: List<String> = callTypes.map { "$it" }
+
+    /**
+     * Selection used by getNewCalls. The first placeholder takes the id, the others take typeArgs
+     */
+    private val newCallsSelection: String =
+        if (typeArgs.isEmpty()) {
+            // "IN ()" would match no row at all, so the type condition is left out completely.
+            "_id >?"
+        } else {
+            val placeholders = typeArgs.joinToString(", ") { "?" }
+            "_id >? AND ${CallLog.Calls.TYPE} IN ($placeholders)"
+        }
+
     override fun getNewCalls(afterCall: Int): ArrayList<PhoneCallModel> {
         val arrayCall = ArrayList<PhoneCallModel>()
         try {
             // afterCall is bound as the argument of "_id > ?", so with afterCall 40 the rows 41,
-            // 42, and onward come back in ascending order.
+            // 42, and onward come back in ascending order. If call types were given to the
+            // constructor, rows of any other type are left out by the query itself.
             val cur: Cursor? = context.contentResolver?.query(
                 callUri,
                 arrayOf(
@@ -39,8 +66,8 @@
                     CallLog.Calls.NUMBER,
                     CallLog.Calls.DURATION,
                     CallLog.Calls.DATE
-                ), "_id >?",
-                arrayOf("$afterCall"),
+                ), newCallsSelection,
+                arrayOf("$afterCall", *typeArgs.toTypedArray()),
                 "_id ASC"
             )
             // A null or empty cursor skips the loop, and the empty list is returned.
@@ -76,7 +103,9 @@
     override fun getLastCall(): Int? {
         try {
             // Sorting by _id descending puts the newest entry first, so only the first row is
-            // read.
+            // read. The wanted call types are deliberately not applied here: the highest id of the
+            // whole log works as a starting point for every type, while a restricted query would
+            // find nothing in a log that has no call of those types yet.
             val cur: Cursor? = context.contentResolver?.query(
                 callUri,
                 arrayOf(CallLog.Calls._ID),
